The layout inflation test says too little when it fails. It stops at the first broken layout, so later ones stay unknown until that one is fixed. The closing cases sit in the same test and are hidden as well. Several checks fail with no message, and a layout that yields no binding ends in a bare null pointer error. Please make one run report every broken layout, naming the layout, the variable involved and what its views actually hold. The closing cases should each pass or fail on their own. No existing check may be dropped or loosened.

The main test walks a table of layouts and runs three assertions on each inside a plain loop. An assertion failure is an exception, so the first bad entry ends the whole method. Everything after it is unknown: the remaining entries, and also the four closing cases at the bottom of the same method. If two layouts break together, the second only shows once the first is repaired.

The messages are thin too. The check on `setVariable` has no message, so a layout that does not declare the variable gives an empty `AssertionError`. The class comparison prints both classes but not the layout. The check on the view tree is labelled with the binding's simple name only, which says which binding failed but neither which value was missing nor what was on screen. Only a debugger or a temporary print would answer that last question.

There is also a case that is not reported as a failure of the check at all. A layout the mapper does not know inflates to null, as the closing `assertNull` relies on. If a table entry ever lost its binding, `binding.javaClass` would be evaluated on null and the test would end with a `NullPointerException`. Losing a binding is one of the things this test exists to catch, so it deserves a sentence that says so.

For carrying on after a failure I use JUnit's `ErrorCollector` rule. JUnit is already the framework here, and the `assertThrows` the test calls comes from version 4.13, where the collector is long established. Its `checkSucceeds` runs a block, stores whatever it throws and returns, so assertions inside the block stay ordinary assertions. A hand-made list with a try and catch would do the same with more code. A parameterized runner would isolate entries as well, but the class runs under `RobolectricTestRunner`, and swapping the runner is a much larger step than better failure reports call for.

The collector has one trap that shapes the rest. It raises its stored errors only after the test body returns normally. If a later statement in the body throws, that exception wins and the stored ones are lost. Keeping the closing cases in the same method would therefore let a failing final assertion swallow the whole list of broken layouts. That is a solid reason to move the bound session, the layout without a binding, the mismatched tag and the name lookup into tests of their own, besides the plain benefit that none of them can hide another.

Once split, the tests all need the inflater, apart from the name lookup. It becomes a lazy property of the class, built by the same Robolectric call as today. Lazy matters a little: the activity is created when a test first asks for it, not while the instance is being constructed, and the name lookup never creates one. Each test gets its own instance of the class from JUnit, so the session changed in one test is not carried into another.

For the layout's name I ask the resources for its entry name, since a raw id in a message is useless. The variable's name comes from `convertBrIdToString`, which the test already calls at its end. I drop the binding's simple name from the view message, because the layout name identifies the entry more directly and the class has been checked by that point. The expected class still appears when there is no binding at all.

To say what the views hold I need a small walk over the tree that mirrors `shows`: the adapter for a `RecyclerView`, the text for a `TextView`, the children for any other `ViewGroup`, nothing for the rest. The case order has to match, with `RecyclerView` ahead of `ViewGroup`, or the listing would describe something other than what was searched. The rule for which text a value stands for, `lastMessage` for a `ChatSession` and `toString` otherwise, is now needed in both the comparison and the message, so I give it one home that both use.

Take the entry for `im_session_new_strange`, bound to a session whose last message is "hello", and suppose its only text view stays empty. Today the failure reads `ChatSessionItemBindingImpl` and the loop ends there. With the new checks it reads that im_session_new_strange does not show data = "hello", its views hold [""], and the following entries still run. An empty text appears as a pair of quotes, so it can be told apart from a tree with no text views, which gives [].

Now take an entry whose layout inflates to null. Today that is a null pointer error with no layout in it. Afterwards it is an assertion error stating that the named layout inflates to no binding, with the class that was expected. If two entries fail in these two ways, JUnit reports both together; if just one fails, its error is raised unchanged.

The strictness of each check has to stay put. The class comparison remains equality, not a subtype test, `setVariable` must still return true, the bindings are still flushed before the search, and the exception type for the wrong tag is the same. I considered also pinning the text of that exception, but the wording belongs to the mapper, so I only describe what was expected if nothing is thrown. Separately, the bound session test changes the distance before its first flush, so it may pass without any observing; that is a question of coverage, not reporting, and I leave it alone.

These are tests, so nothing further has to test them, but the messages can be tried by hand: pointing an entry at the wrong class and another at an undeclared variable should give two named failures from one run, while the other tests stay green. The opening comment speaks of a final part, which stops being true, so it has to describe separate tests and the recording of failures.

@@ -1,7 +1,8 @@
 /*
  * Inflates each listed layout through DataBindingUtil and checks that it yields exactly its
  * expected binding class. It then sets one variable, flushes the bindings, and searches the view
- * tree for the value. A final part covers several cases: a property change on a bound ChatSession
+ * tree for the value. A failing layout is recorded and the remaining ones are still checked.
+ * Separate tests cover several cases: a property change on a bound ChatSession
  * reaching its row, a layout with no binding, a view tag naming another layout, and the reverse
  * BR-name lookup.
  */
@@ -21,13 +22,27 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
+    /**
+     * Gathers the failures of single layouts and reports them together once the test body returns.
+     * An exception thrown by the body itself would hide them, so other cases have their own tests.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Built on first use, from an activity that has been set up. */
+    private val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
     /**
      * Only its identity is compared, through `===` in shows; it never creates holders and reports
      * zero items.
@@ -78,44 +93,82 @@
      */
     private fun shows(view: View, value: Any): Boolean = when (view) {
         is RecyclerView -> view.adapter === value
-        is TextView -> view.text.toString() == (if (value is ChatSession) value.lastMessage else value.toString())
+        is TextView -> view.text.toString() == textOf(value)
         is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), value) }
         else -> false
     }
 
+    /** The text that stands for a value, both in a TextView and in a failure message. */
+    private fun textOf(value: Any) = if (value is ChatSession) value.lastMessage else value.toString()
+
+    /**
+     * Lists what the view tree holds, for failure messages. The cases and their order are those of
+     * shows, so the list covers exactly the views that shows has searched.
+     */
+    private fun contents(view: View): List<String> = when (view) {
+        is RecyclerView -> listOf("adapter ${view.adapter}")
+        is TextView -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun everyLayoutInflatesToItsBindingWhoseVariablesReachItsViews() {
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
-        for ((layout, type, variable) in table) {
+        // Each entry's failure is recorded, so one broken layout does not hide those after it.
+        for ((layout, type, variable) in table) errors.checkSucceeds {
+            val layoutName = inflater.context.resources.getResourceEntryName(layout)
+            val variableName = DataBindingUtil.convertBrIdToString(variable.first)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                ?: throw AssertionError("$layoutName inflates to no binding, expected ${type.simpleName}")
             // The class must be equal, not just a subtype. im_session_new_strange is expected to
             // give ChatSessionItemBindingImpl directly.
-            assertEquals(type, binding.javaClass)
+            assertEquals("$layoutName inflates to another binding", type, binding.javaClass)
             // setVariable returns true only when the binding declares that BR id.
-            assertTrue(binding.setVariable(variable.first, variable.second))
+            assertTrue("$layoutName declares no variable $variableName", binding.setVariable(variable.first, variable.second))
             // Binding values are applied lazily, so without this flush the views still hold their
             // inflated text.
             binding.executePendingBindings()
-            // The binding's class name labels the failure, so the assertion message shows which
-            // layout broke.
-            assertTrue(type.simpleName, shows(binding.root, variable.second))
+            // The message names the layout and the missing value, and lists what is there instead.
+            assertTrue(
+                "$layoutName does not show $variableName = \"${textOf(variable.second)}\", its views hold ${contents(binding.root)}",
+                shows(binding.root, variable.second)
+            )
         }
-        // a bound session's change reaches its row
+    }
+
+    @Test
+    fun aBoundSessionsChangeReachesItsRow() {
         val row = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.im_session_new_strange, null, false)
         // The property is changed after the variable is set. The row shows "3.0km" only if the
         // binding observes the session's changes.
         row.setVariable(BR.data, session)
         session.distance = "3.0km"
         row.executePendingBindings()
-        assertTrue(shows(row.root, "3.0km"))
+        assertTrue("the row does not show \"3.0km\", its views hold ${contents(row.root)}", shows(row.root, "3.0km"))
+    }
 
+    @Test
+    fun aLayoutUnknownToTheMapperInflatesToNoBinding() {
         // A layout that the binding mapper does not know inflates to null rather than to a
         // binding.
-        assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.im_stranger_session_window, null, false))
+        assertNull(
+            "im_stranger_session_window inflates to a binding",
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.im_stranger_session_window, null, false)
+        )
+    }
+
+    @Test
+    fun aTagNamingAnotherLayoutIsRejected() {
         val wrongTag = TextView(inflater.context).apply { tag = "layout/im_contact_footer_0" }
         // The tag names im_contact_footer while the layout id is im_friend_item, and the mapper
         // rejects that mismatch.
-        assertThrows(IllegalArgumentException::class.java) { DataBinderMapperImpl().getDataBinder(null, wrongTag, R.layout.im_friend_item) }
+        assertThrows("im_friend_item accepts the tag ${wrongTag.tag}", IllegalArgumentException::class.java) {
+            DataBinderMapperImpl().getDataBinder(null, wrongTag, R.layout.im_friend_item)
+        }
+    }
+
+    @Test
+    fun aBrIdConvertsBackToItsName() {
         assertEquals("distance", DataBindingUtil.convertBrIdToString(BR.distance))
     }
 }
